Some senders pack more than one STX…ETX frame into a single UDP datagram. Today only the first frame is processed. Everything after its ETX is dropped without a trace, so later messages in the same datagram are silently lost.

Every complete frame in a datagram should be delivered, one message per frame, in the order the frames appear. Each message should carry the same sender headers, reply channel and error channel as today. Datagrams with exactly one frame, and datagrams with no complete frame (which are only logged), must behave as they do now.

Right now `run` looks for the first STX (0x01) and then for the first ETX (0x03) at or after it. It cuts the datagram down to that slice, and the standard processing then strips both markers and sends the inner bytes once through `gateway.send`. The comment above the search even states it: for x,01,'A',03,y the slice is 01,'A',03, and only the first frame is kept. So for x,01,'A',03,y,01,'B',03 the gateway receives 'A' and nothing else. The 'B' frame is dropped with no log line, because the warning branch only fires when no frame at all was found. A UDP sender that batches frames into one datagram loses data quietly.

The cause is structural. Section A searches exactly once and reassigns `dataFromPdm` to the slice. Section B then validates that single array by checking its first and last byte. Nothing ever looks past the first ETX.

I want section A to keep searching after each frame. The next STX search starts one byte past the ETX just found, and the ETX search still starts at its own STX. That is the same rule the current comment describes, so an earlier stray ETX is still skipped. Each found frame goes into a list. The loop stops when no further STX is found, or when an STX has no ETX after it.

Section B then sends one message per collected frame, in list order, which is datagram order. If the list is empty, it falls through to the existing warning. I move the message building into a small private method that takes one frame. That method keeps the `Arrays.copyOfRange(frame, 1, frame.length - 1)` stripping, the `ip_address` and `ip_port` headers, and the error and reply channels exactly as they are now. Every frame is therefore built the same way the single frame is built today.

I considered keeping the single-frame slicing and just repeating it on the remainder, or sending from inside the search loop. Collecting first keeps the two sections readable as "find" and "process", matching the existing A/B layout. It also makes the empty-list test a clean replacement for the old first-byte/last-byte check. That check becomes unnecessary: every collected frame starts with STX by construction, and it ends with ETX at an index strictly greater than its STX, because the byte at the STX position is 0x01 and so cannot match 0x03. Every frame is at least two bytes, and the copy is always well formed. I also stop reassigning `dataFromPdm`. The warning branch only runs when no frame was collected, and in that case the current code never reassigned it either. So the logged text is still the whole datagram, as before.

Since the marker bytes are now used in two searches inside a loop, I introduce named byte constants for STX and ETX instead of repeating the casts. The loop also needs `ArrayList` and `List`, so those imports come in. The file header comment describes trimming to the first frame, and I rewrite it to say every frame is handed over in order, and that only a datagram without any complete frame is logged.

Here is a worked example. For x,01,'A',03,y,01,'B',03 the current code yields one message with payload 'A'. The new code finds STX at 1 and ETX at 3, then searches from 4, finds STX at 5 and ETX at 7, and yields two messages, 'A' then 'B'. For a single frame 01,'A',03 both versions yield one message 'A'. For a bare 01,03 both yield one empty payload. For 01,01,'A',03 the current code slices 0..3 and sends 01,'A'. The new code finds STX at 0 and ETX at 3 and sends the same 01,'A', then stops because the search position equals the length.

Now the edge cases. An empty datagram, a lone 01, a lone 03, or bytes with no STX all collect nothing and hit the same warning they hit now. A partial frame after a good one, such as 01,'A',03,01,'B', delivers 'A'. The trailing 01,'B' is dropped silently, just as everything after the first frame is dropped silently today. I keep that rather than inventing a new log line.

Because the channels behind the gateway are direct, the frames are processed one after another on this thread. If processing of one frame throws out of `gateway.send`, the later frames in that datagram are not sent. This matches how an exception already propagates out of `run` today. I deliberately do not add per-frame catching, since error routing is presumably handled via the error channel set on each message.

Tests should pin down several cases. A multi-frame datagram should produce the messages in order with the correct payloads and identical `ip_address`/`ip_port` headers. Junk before, between and after frames should be ignored. An ETX before the first STX should be skipped. A single frame and a bare 01,03 should stay unchanged. An unterminated trailing frame should be dropped while earlier frames are still delivered. Input with no complete frame should produce no send and one warning containing the full datagram text.

@@ -1,14 +1,17 @@
 /*
- * Handles one UDP datagram as a Runnable. It trims the bytes to the first STX to ETX frame, strips
- * both markers, and hands the inner bytes to UdpInGateway, tagged with the sender's address and
- * port and the reply and error channels. The channels behind the gateway are direct, so all
- * inbound processing runs on the thread that runs this task. Unframed data is only logged.
+ * Handles one UDP datagram as a Runnable. It finds every STX to ETX frame in the datagram, strips
+ * both markers of each, and hands the inner bytes of each frame, in datagram order, to
+ * UdpInGateway, tagged with the sender's address and port and the reply and error channels. The
+ * channels behind the gateway are direct, so all inbound processing runs on the thread that runs
+ * this task. A datagram without any complete frame is only logged.
  */
 package de.melnoto.pcon.core.integration;
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -20,6 +23,9 @@
 class UpdMessageTask implements Runnable {
 	
 	private static final Logger log = LoggerFactory.getLogger(UpdMessageTask.class);
+
+	private static final byte STX = 0x01;
+	private static final byte ETX = 0x03;
 
 	private byte[] dataFromPdm;
 	private InetAddress srcAddress;
@@ -46,36 +52,34 @@
 		
 		
 		//
-		// A. Cut off anything outside the STX ... ETX frame
+		// A. Collect every STX ... ETX frame and cut off anything outside of them
 		//
-		int payloadStart = ArrayUtils.indexOf(dataFromPdm, (byte) 0x01); // STX
-		// The ETX search starts at the STX, so an earlier ETX is skipped. With no STX the start is
-		// -1, which ArrayUtils treats as 0, but the frame check below then fails. For bytes
-		// x,01,'A',03,y the slice is 01,'A',03, and only the first frame is kept.
-		int payloadEnd = ArrayUtils.indexOf(dataFromPdm, (byte) 0x03, payloadStart); // ETX
-		if (payloadStart != -1 && payloadEnd != -1) {
-			dataFromPdm = ArrayUtils.subarray(dataFromPdm, payloadStart, payloadEnd + 1);
+		// Each ETX search starts at its STX, so an earlier ETX is skipped, and the next STX search
+		// starts after that ETX. For bytes x,01,'A',03,y,01,'B',03 the frames are 01,'A',03 and
+		// 01,'B',03. An STX without a later ETX ends the search, and its bytes are dropped.
+		List<byte[]> frames = new ArrayList<>();
+		int searchFrom = 0;
+		while (searchFrom < dataFromPdm.length) {
+			int payloadStart = ArrayUtils.indexOf(dataFromPdm, STX, searchFrom);
+			if (payloadStart == -1) {
+				break;
+			}
+			int payloadEnd = ArrayUtils.indexOf(dataFromPdm, ETX, payloadStart);
+			if (payloadEnd == -1) {
+				break;
+			}
+			frames.add(ArrayUtils.subarray(dataFromPdm, payloadStart, payloadEnd + 1));
+			searchFrom = payloadEnd + 1;
 		}
 
 		
 		//
-		// B. Standard processing
+		// B. Standard processing, one message per frame in datagram order
 		//
-		if (dataFromPdm.length > 1 && dataFromPdm[0] == 0x01 && dataFromPdm[dataFromPdm.length - 1] == 0x03) {
-			// Drops the STX and ETX bytes. A bare 01,03 frame yields an empty payload, and a
-			// one-byte input fails the length check.
-			byte[] deserializedData = Arrays.copyOfRange(dataFromPdm, 1, dataFromPdm.length - 1);
-
-			// ip_address and ip_port are the headers MessageFunctions reads for the inbound log
-			// line and the thread marker.
-			Message<byte[]> springMessage = MessageBuilder
-					.withPayload(deserializedData)
-					.setHeader("ip_address", srcAddress.getHostAddress())
-					.setHeader("ip_port", srcPort)
-					.setErrorChannel(errorChannel)
-					.setReplyChannel(replyChannel)
-					.build();
-			gateway.send(springMessage);
+		if (!frames.isEmpty()) {
+			for (byte[] frame : frames) {
+				sendFrame(frame);
+			}
 		}
 		else
 		{
@@ -88,4 +92,21 @@
 			}
 		}		
 	}
+
+	private void sendFrame(byte[] frame) {
+		// Drops the STX and ETX bytes. A bare 01,03 frame yields an empty payload. Every frame
+		// holds at least its STX and ETX, since the ETX is found after the STX.
+		byte[] deserializedData = Arrays.copyOfRange(frame, 1, frame.length - 1);
+
+		// ip_address and ip_port are the headers MessageFunctions reads for the inbound log
+		// line and the thread marker.
+		Message<byte[]> springMessage = MessageBuilder
+				.withPayload(deserializedData)
+				.setHeader("ip_address", srcAddress.getHostAddress())
+				.setHeader("ip_port", srcPort)
+				.setErrorChannel(errorChannel)
+				.setReplyChannel(replyChannel)
+				.build();
+		gateway.send(springMessage);
+	}
 }
